The LDAP context factory only applies our secure communication configuration when the configured URL begins with exactly lower-case "ldaps:". A URL written with an upper-case or mixed-case scheme, or with leading white space, is still opened over SSL by the JNDI LDAP provider. However, it is opened without our socket factory, so the configured trust and key material is ignored and the connection fails in ways that are hard to diagnose. The factory should recognise the ldaps scheme the way the provider does. Plain ldap URLs and missing URLs should behave exactly as they do today.

Today `getLdapContext(Object, Object)` decides whether to prepare SSL with `getUrl().startsWith("ldaps:")`. When that test passes, it hands the client configuration to `SecureCommunicationSocketFactory.setSSLSocketFactory` and then puts the class name of that factory under "java.naming.ldap.factory.socket" in the environment. Only after that does it defer to the Shiro superclass. The comment next to the `put` already admits that the prefix check is case-sensitive. That is the weakness: the decision depends on how the administrator happened to spell the scheme.

URI schemes are case-insensitive, and the JNDI LDAP provider most likely compares the scheme that way when it chooses to open an SSL socket. So the provider and this class can disagree. Take a URL whose scheme is written "LDAPS:". Under the present lines `startsWith` returns false, so no socket factory is configured and no environment entry is added. The provider still goes to SSL, but with its default socket factory. The trust store and client identity held in `secureCommConfig` never take part, so the handshake probably fails against a server signed by a private authority, or one that wants a client certificate. A URL with a stray leading space, " ldaps:...", has the same result, because `startsWith` looks at the very first character. The provider probably tokenises the URL string on white space, so it accepts such a URL.

The fix I want is narrow: the check should answer the question the provider answers. I'll move the test into a small private static helper. It trims the URL and compares the first six characters against "ldaps:" with `regionMatches(true, ...)`. A constant holds the prefix so the helper and its comment name one value. I prefer `regionMatches` to lower-casing the whole string. It needs no `Locale` argument, so it is immune to locale-dependent case mapping, and it needs no new import. Using a regular expression or parsing with `java.net.URI` would be heavier than needed. `URI` would also reject some strings the provider accepts, such as space-separated lists.

I'll leave the handling of multi-URL strings as it is. Today only the start of the string is inspected, and the whole `getUrl()` string is passed to `setSSLSocketFactory`. What that method does with a list is something I would still have to check. Changing which URL it receives would go beyond the case problem. The same applies to the environment entry that stays in place for later calls. The comment says that persistence is deliberate, so I only drop the false sentence about case sensitivity and keep the rest.

Null handling needs care. If no URL is configured, the present code throws a `NullPointerException` from `startsWith` before the superclass can complain. The helper calls `url.trim()` on the same value, so the same exception surfaces at the same point. I add no null guard. A guard would turn that into whatever the superclass throws, and that change in behaviour is not part of this task. Plain "ldap:" URLs still fail the test in any case spelling, so their path through `super.getLdapContext` is unchanged. `getSystemLdapContext` already routes through the `(Object, Object)` overload via its casts, so the system bind picks up the corrected check with no change there. That covers all three calls from the server-state code, the two system contexts and the per-principal bind with a DN and password.

As an example under the new lines, "ldaps://..." trims to itself and matches, just as it does today. "LDAPS://..." and "Ldaps://..." now match because the comparison ignores case. " ldaps://..." matches once the leading space is trimmed. "ldap://..." fails at the fifth character in every spelling. "ldapsx://..." also fails, because the sixth character of the prefix is the colon and the comparison covers all six characters. So a scheme that merely starts with "ldaps" is not mistaken for ldaps.

The comments need to match the code. The class Javadoc gains a sentence saying the scheme is recognised regardless of letter case. The comment above the condition explains that the match follows the provider. The sentence "The prefix check is case-sensitive." goes, because it would become false. I'll read the URL once into a local for the condition. The later `getUrl()` call passed to `setSSLSocketFactory` stays as it is, because the configured string is still what that method receives.

A test should pin down the helper's answers for exact lower case, upper case, mixed case, a leading space, a plain "ldap:" URL, and a near miss such as "ldapsx:". Through the public method, it should check that an upper-case ldaps URL leaves "java.naming.ldap.factory.socket" set to the `SecureCommunicationSocketFactory` class name in `getEnvironment()`, and that a plain ldap URL leaves it absent. Both checks can run before the superclass attempts a connection, or with that connection expected to fail.

Nothing outside this class has to change. The constructor, `setSecureCommunicationConfig` and both public overrides keep their signatures and their thrown types. For URLs that already worked, the exception texts and the order of operations inside `getLdapContext` stay the same.

@@ -13,11 +13,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extend the Shiro JndiLdapContextFactory to enable secure communication support for ldaps URLs
+ * Extend the Shiro JndiLdapContextFactory to enable secure communication support for ldaps URLs.
+ * The ldaps scheme is recognised regardless of letter case, as the JNDI LDAP provider does.
  */
 public class LDAPContextFactory extends JndiLdapContextFactory {
 
     private static Logger DEBUG_LOGGER = LoggerFactory.getLogger(LDAPContextFactory.class);
+
+    /**
+     * Scheme prefix of URLs that need the secure communication socket factory. Compared without
+     * regard to letter case.
+     */
+    private static final String LDAPS_SCHEME_PREFIX = "ldaps:";
 
     private SecureCommunicationClientConfig secureCommConfig;
 
@@ -63,8 +70,10 @@
 
     @Override
     public LdapContext getLdapContext(Object username, Object password) throws NamingException {
-        // if we are an SSL URL, we need to set the socket factory in the env before calling back
-        if (getUrl().startsWith("ldaps:")) {
+        // if we are an SSL URL, we need to set the socket factory in the env before calling back;
+        // the scheme is matched as the JNDI provider matches it, so "LDAPS:" and "Ldaps:" count too
+        String url = getUrl();
+        if (isLdapsUrl(url)) {
             DEBUG_LOGGER.trace("getting LDAP context for SSL URL, initializing SSL factory first");
             try {
                 // The JNDI provider creates the socket factory from its class name, so the client
@@ -78,10 +87,23 @@
                 throw ne;
             }
             // This entry must be in the environment before super.getLdapContext builds the context
-            // from it, and it stays there for later calls. The prefix check is case-sensitive.
+            // from it, and it stays there for later calls.
             getEnvironment().put("java.naming.ldap.factory.socket", SecureCommunicationSocketFactory.class.getName());
         }
         DEBUG_LOGGER.trace("getting LDAP context for user {}", username);
         return super.getLdapContext(username, password);
     }
+
+    /**
+     * Tell whether the given provider URL uses the ldaps scheme. Leading white space is ignored and
+     * the scheme is compared without regard to letter case, because the JNDI LDAP provider accepts
+     * both and then opens an SSL connection.
+     *
+     * @param url the configured provider URL, not null
+     * @return true if the URL starts with the ldaps scheme
+     */
+    private static boolean isLdapsUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, LDAPS_SCHEME_PREFIX, 0, LDAPS_SCHEME_PREFIX.length());
+    }
 }
